The click handler of the route-planning dialog builds and starts the same ACTION_VIEW intent six times: once for each map app and once for each web fallback. The only difference between the copies is whether the intent is tied to the installed app's package. So any future change to how a route is launched has to be repeated in six places and kept in step by hand. The launching should live in one place, with every branch only choosing the URI and the optional target package. What each map button opens must stay exactly as it is today.

Each of the three map branches in onClick ends in one of two ways. If the map app is installed, it builds a native URI and creates an Intent with Intent.ACTION_VIEW, calls setPackage with the app's package name, sets the data to Uri.parse(uri), and calls context.startActivity. If the app is missing, it builds a web URL and runs the same four lines minus setPackage. That gives six nearly identical blocks spread over roughly a hundred lines. The URI construction really does differ per branch: parameter names, order, coordinate formats and Baidu's converted points. The launching itself differs only in whether setPackage is called.

This is more than cosmetic. The context used for startActivity can be the dialog's own or, as a fallback, AppContext's application-wide context. Any later decision about how the intent should be started then applies equally to every branch. Today that decision would have to be made six times, and a branch that was missed would behave differently from its neighbours without anything signalling it.

I plan a single private static helper, openUri(Context, String, String). It creates the ACTION_VIEW intent, calls setPackage only when the package argument is not null, sets the data from Uri.parse(uri) and starts it on the given context. The native branches pass their package name: "com.baidu.BaiduMap", "com.autonavi.minimap" or "com.tencent.map". The web fallbacks pass null. The call order inside the helper matches the present blocks: setPackage before setData, then startActivity. That keeps the intent identical field for field.

The code suggests another option: hoisting the launch to the end of onClick and having each branch only assign a uri and a package. I prefer not to. The branches start nothing when the context is null, toName is null, or a destination coordinate is 0.0. Hoisting would need an extra "nothing to launch" state that the reader has to track across all three branches. A call at the exact spot where each block sits today keeps those guards visibly in charge.

I also leave the context fallback alone. It is repeated too, but in the Baidu branch it sits among the converted start and end values and carries its own comment. Folding it into the same helper would mix two concerns. Leaving it keeps this change about launching only.

Here is an example with the Tencent button, toName "B", toLat 31.0, toLng 121.0 and no start point. When com.tencent.map is installed, the current code starts an intent with package com.tencent.map and data qqmap://map/routeplan?type=drive&policy=0&referer=your_referer&to=B&tocoord=31.0,121.0. After the change the URI string is built by the same lines and handed to openUri with "com.tencent.map", producing the same package and data. When the app is missing, today's intent has no package and carries the https routeplan URL with coord_type=2 and the referer. After the change openUri receives null, skips setPackage, and sets the same data. The Amap web fallback behaves the same way: a start at lat 30.1, lng 120.2 named A still yields &from=120.2,30.1,A.

On edge cases, the null package path is the one to keep exact. The web fallbacks never called setPackage, so the helper must not call it for them, even though passing null to setPackage would probably be harmless. Exceptions are unchanged: an ActivityNotFoundException or a failure from starting outside an activity would surface from the same startActivity call as before, only one frame deeper. dismissDialog still runs after every click, because the helper returns normally exactly when the inline blocks did. Intent and Uri stay imported and are still used, now only inside the helper.

A test should drive each of the six paths and check the intent that was started: its action, its package (present for the three native URIs, absent for the three web URLs) and its data string. The existing test builds the dialog with Zhengzhou coordinates and both names set. That is a convenient base: clicking each map view should record one started intent with the start point included wherever the branch supports it. A click with toLat left at 0.0 should start nothing and still dismiss the dialog.

@@ -110,18 +110,13 @@
                     }
                     String uri = builder.append("&destination=latlng:").append(endLat).append(",").append(endLng)
                             .append("|name:").append(endName).toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.baidu.BaiduMap");
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, "com.baidu.BaiduMap");
                 } else {
                     // The web URL has no origin, only the destination, and uses the app's package
                     // name as src.
                     String uri = "http://api.map.baidu.com/direction?mode=driving&output=html&src=" + context.getPackageName()
                             + "&destination=" + endLat + "," + endLng + "|name:" + endName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, null);
                 }
             }
         } else if (id == cn.melvirio.afui.R.id.tv_gaode_map) {
@@ -146,10 +141,7 @@
                     // and "&t=0" goes to PathJoiner.appendAndBuild to form the URI.
                     String uri = PathJoiner.appendAndBuild(builder.append("&dlat=").append(toLat).append("&dlon=").append(toLng)
                             .append("&dname=").append(toName), "&dev=0", "&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.autonavi.minimap");
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, "com.autonavi.minimap");
                 } else {
                     StringBuilder builder = new StringBuilder("https://uri.amap.com/navigation?mode=car");
                     builder.append("&policy=0");
@@ -169,9 +161,7 @@
                         builder.append(fromName);
                     }
                     String uri = builder.append("&to=").append(toLng).append(",").append(toLat).append(",").append(toName).toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, null);
                 }
             }
         } else if (id == cn.melvirio.afui.R.id.tv_qq_map) {
@@ -194,10 +184,7 @@
                     }
                     String uri = builder.append("&to=").append(toName).append("&tocoord=").append(toLat).append(",").append(toLng)
                             .toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.tencent.map");
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, "com.tencent.map");
                 } else {
                     // Unlike the other web fallbacks, this one includes the start point when it is
                     // set.
@@ -216,9 +203,7 @@
                     }
                     String uri = builder.append("&to=").append(toName).append("&tocoord=").append(toLat).append(",").append(toLng)
                             .toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
+                    openUri(context, uri, null);
                 }
             }
         }
@@ -226,4 +211,17 @@
         dismissDialog();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for uri. A non-null packageName ties the intent to that
+     * installed map app; null leaves the choice to the system, as the web fallbacks need.
+     */
+    private static void openUri(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
 }
